Starting the main screen can leave it blank. If a guest's launch intent names the start or more tab, the guest screen opens, but no fragment is ever added for the tab behind it. An intent id that names no tab would fail when the manager looks it up. The "no sound on first switch" rule is also static, so a recreated activity plays the tab sound for a switch the user never made. The guest redirect and its request code are copied in two places. The start-up and guest handling should always give a valid, silent initial tab and gate guests in one place.

Today goToInitialTab takes the id from getActiveTabIdFromIntent, stores it with setActiveTabIndex and calls goToTab with it. It then posts the push-notification handling. It accepts the id as it is. goToTab(Integer) has two ways of leaving before anything reaches the screen. The first is the guest branch: for TAB_MORE_ID or TAB_START_ID in GUEST mode it starts GuestStartScreenActivity with request code 170 and returns. The comment there says outright that this "leaves the active tab and its stack unchanged". At start-up, though, there is nothing to leave unchanged. The active index has just been set to the restricted tab, its stack is empty, and no previous tab exists. So the main screen sits under the guest screen with no fragment at all. When the guest comes back, the active tab is one they cannot open.

The second problem is an id that names no tab. goToTab ends with getTabs().get(getActiveTabIndex()).getInitialFragment(). If the intent carries an id that is not one of the five keys put in by initialize, that get returns null and the call fails on the first screen of the app. Both cases share one cause: the initial tab is trusted rather than resolved.

The sound rule is the third weakness, and it comes from the same start-up path. isFirstStart is static, and its own comment says the sound is skipped only for the first goToTab since the class was loaded, "even if the activity is recreated". The switch goToInitialTab makes is never a user action. After a configuration change or after returning to the app, though, the new MainActivity builds a new manager. Its goToInitialTab then plays SoundUtils.playTab, because the static flag was cleared long ago. The silence belongs to the initial switch of each manager, not to the first call in the process.

Finally, the guest gate appears twice. Both goToTab overloads check IBaseActivity.Mode.GUEST, build the same Intent and pass the bare literal 170. The request code is something the activity has to match when the result comes back, so it should have a name. Which tabs are restricted is also written as a pair of equals checks inside one method. A third rule, the start-up fallback, has to ask the same question, and it should not need a third copy.

I am reworking the start-up and gating path as one piece. One set holds the guest-restricted tab ids (start and more). A small predicate answers whether a given tab is closed to the current user. One method opens the guest start screen, with a public constant for the request code that keeps the value 170, so the activity's result handling is untouched. Both overloads call these. goToTab(Integer, Long) keeps redirecting every guest whatever tab it is given, exactly as it does now. Its only caller passes TAB_START_ID anyway, and narrowing it is not part of this task.

For start-up I am adding a resolving step in front of setActiveTabIndex. An id that is not a key of getTabs() resolves to DEFAULT_START_TAB_ID, and so does a tab the current guest may not open. Any other id passes through unchanged. I considered still sending the guest to the guest screen while showing the default tab behind it. But the intent that carried the start tab id was not the guest tapping anything. Popping up a login-style screen on launch would be surprising, and the guest can still tap the tab to get the screen. So a silent fallback is the better fit. Because the resolved id is never restricted, the goToTab call that follows always reaches the branch that adds the initial fragment.

For the sound I am replacing the static flag with an instance flag. goToInitialTab sets it around its own goToTab call. goToTab skips the sound while it is set. A try/finally restores it, so an exception from the first switch cannot leave later switches silent. Every other goToTab call plays the sound as before, including the guest-redirect path, which played it before the redirect and still does. The visible difference is that each new manager's initial tab is silent, recreation included. Any goToTab before goToInitialTab would now play a sound where it did not before. MainActivity calls initialize and then goToInitialTab right away, so that case should not come up in practice.

The push extras get names too. handlePushNotificationIntent reads "PUSH_NOTIFICATION", "USER_URI" and "USER_NAME". The code that builds those intents is elsewhere and probably uses the same literals. Public constants with exactly these values let it share them later without changing anything stored or sent. The conditions stay the same: a conversation opens only for a non-null PushNotification with a non-empty user URI and user name.

Take a guest whose launch intent names TAB_START_ID. Today setActiveTabIndex stores the start tab's id, goToTab stays silent because isFirstStart is true, sees a restricted tab in GUEST mode, starts GuestStartScreenActivity with 170 and returns. The start tab's stack stays empty and nothing is drawn. With the new lines the id resolves to TAB_TAPE_ID, and goToTab finds that stack empty. It adds the FeedFragment put in by initialize and stays silent because the initial-switch flag is set. No guest screen opens.

Now take a registered user whose activity is recreated while the intent names TAB_MAP_ID. Today the static isFirstStart is already false from the first launch, so SoundUtils.playTab runs before the map tab is shown again. With the new lines TAB_MAP_ID is a known, unrestricted key and passes through unchanged. The map tab is shown the same way, with no sound.

Other callers are unaffected. MainActivity still calls initialize, goToInitialTab, goToTab with item ids, goToTab with TAB_START_ID and a route id, reSelectTab and getTabsCount, and all of them keep their signatures. The public tab constants and DEFAULT_START_TAB_ID stay as they are. The tests that select TAB_START_ID and TAB_MORE_ID through the bottom navigation go through goToTab(Integer). For a non-guest that path is unchanged except for the sound, which is played wherever it was played before, apart from the initial switch. The class comment says guest mode sends the start and more tabs to a guest screen. It needs a sentence about the start-up fallback, and the comment in goToInitialTab needs updating for the resolved id.

A test should start MainActivity in GUEST mode with an intent naming TAB_START_ID, and again with TAB_MORE_ID. It should assert that the active tab is TAB_TAPE_ID, that its stack holds one item, and that no GuestStartScreenActivity was started. A second case should launch with an id that is not a tab and expect the default tab, not a crash. A third case should check that a guest who selects the start tab later still gets GuestStartScreenActivity with request code 170. Proving the sound rule needs a way to observe SoundUtils, so that test probably waits until it can be faked.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's five bottom tabs on top of BaseBottomTabManager and switches between
  * them, with one back stack per tab id. initialize fills the shared tab map, and goToInitialTab
- * reads the starting tab from the activity's intent, then opens a chat if the intent came from a
+ * reads the starting tab from the activity's intent (falling back to the default tab when the id
+ * names no tab, or a tab the guest may not open), then opens a chat if the intent came from a
  * push. Each goToTab call first lets the base class change the active tab, then shows either a
  * fresh root fragment or the top of that tab's existing stack. Guest mode sends the start and more
  * tabs to a guest screen instead.
@@ -26,7 +27,10 @@
 import ir.galvalin.utils.SoundUtils;
 import ir.galvalin.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainBottomTabManager extends BaseBottomTabManager<MainActivity> {
 
@@ -44,10 +48,26 @@
     public static final Integer DEFAULT_START_TAB_ID = TAB_TAPE_ID;
 
     /**
-     * Static, so it outlives this manager: the tab sound is skipped only for the first goToTab
-     * since the class was loaded, even if the activity is recreated.
-     */
-    private static boolean isFirstStart = true;
+     * Request code of the guest start screen that guests are sent to instead of a tab they may not
+     * open; the activity gets it back with the result.
+     */
+    public static final int GUEST_START_REQUEST_CODE = 170;
+
+    public static final String EXTRA_PUSH_NOTIFICATION = "PUSH_NOTIFICATION";
+    public static final String EXTRA_USER_URI = "USER_URI";
+    public static final String EXTRA_USER_NAME = "USER_NAME";
+
+    /**
+     * Tabs a guest may not open; selecting one of them starts the guest start screen instead.
+     */
+    private static final Set<Integer> GUEST_RESTRICTED_TAB_IDS =
+            new HashSet<>(Arrays.asList(TAB_START_ID, TAB_MORE_ID));
+
+    /**
+     * Set while the initial tab is being shown, so that this switch, which the user did not ask
+     * for, plays no tab sound. Kept per manager, so a recreated activity also starts silently.
+     */
+    private boolean isInitialSwitch = false;
 
     public MainBottomTabManager(MainActivity activity) {
         super(activity);
@@ -67,11 +87,17 @@
 
     @Override
     public void goToInitialTab() {
-        // The id is stored as the active index before goToTab runs, and goToTab reads the previous
-        // item before passing the id to the base class.
-        int initialTabId = getActivity().getActiveTabIdFromIntent();
+        // The resolved id is stored as the active index before goToTab runs, and goToTab reads the
+        // previous item before passing the id to the base class. The resolved id is always a tab
+        // the current user may open, so goToTab never returns without showing a fragment here.
+        int initialTabId = resolveInitialTabId(getActivity().getActiveTabIdFromIntent());
         setActiveTabIndex(initialTabId);
-        goToTab(initialTabId);
+        isInitialSwitch = true;
+        try {
+            goToTab(initialTabId);
+        } finally {
+            isInitialSwitch = false;
+        }
         // Posted, so the initial tab's fragment is attached and shown (its transaction has run)
         // before any conversation from a push is added over it.
         new Handler().post(this::handlePushNotificationIntent);
@@ -79,19 +105,15 @@
 
     @Override
     public void goToTab(Integer tabIndex) {
-        // Sound plays on every switch except the very first goToTab call.
-        if (!isFirstStart) {
+        // Sound plays on every switch except the one showing the initial tab.
+        if (!isInitialSwitch) {
             SoundUtils.playTab();
         }
-        isFirstStart = false;
-        // Guests are sent to the start screen instead of the more/start tabs
-        if (tabIndex.equals(TAB_MORE_ID) || tabIndex.equals(TAB_START_ID)) {
-            if(getActivity().getMode().equals(IBaseActivity.Mode.GUEST)) {
-                // 170 is the request code the activity gets back with the result; returning here
-                // leaves the active tab and its stack unchanged.
-                getActivity().startActivityForResult(new Intent(getActivity(), GuestStartScreenActivity.class), 170);
-                return;
-            }
+        // Guests are sent to the start screen instead of the more/start tabs; returning here
+        // leaves the active tab and its stack unchanged.
+        if (isRestrictedForGuest(tabIndex)) {
+            openGuestStartScreen();
+            return;
         }
         // The item on screen is captured before super.goToTab changes the active tab, so the add
         // and replace calls can swap the old tab's item out.
@@ -108,8 +130,8 @@
 
     @Override
     public void goToTab(Integer tabIndex, Long routeId) {
-        if (getActivity().getMode().equals(IBaseActivity.Mode.GUEST)) {
-            getActivity().startActivityForResult(new Intent(getActivity(), GuestStartScreenActivity.class), 170);
+        if (isGuest()) {
+            openGuestStartScreen();
             return;
         }
 
@@ -126,16 +148,43 @@
     }
 
     /**
+     * Returns the tab the screen starts on. An id from the intent that names no tab, or names a tab
+     * the current guest may not open, gives the default tab, so the screen never starts without a
+     * fragment.
+     */
+    private int resolveInitialTabId(int requestedTabId) {
+        if (!getTabs().containsKey(requestedTabId)) {
+            return DEFAULT_START_TAB_ID;
+        }
+        if (isRestrictedForGuest(requestedTabId)) {
+            return DEFAULT_START_TAB_ID;
+        }
+        return requestedTabId;
+    }
+
+    private boolean isRestrictedForGuest(Integer tabIndex) {
+        return GUEST_RESTRICTED_TAB_IDS.contains(tabIndex) && isGuest();
+    }
+
+    private boolean isGuest() {
+        return getActivity().getMode().equals(IBaseActivity.Mode.GUEST);
+    }
+
+    private void openGuestStartScreen() {
+        getActivity().startActivityForResult(new Intent(getActivity(), GuestStartScreenActivity.class), GUEST_START_REQUEST_CODE);
+    }
+
+    /**
      * Opens a conversation over the current tab only when the launch intent holds a
      * PushNotification and also a non-empty user URI and user name; if any of these extras is
      * missing, nothing happens.
      */
     private void handlePushNotificationIntent() {
         Intent intent = getActivity().getIntent();
-        PushNotification pushNotification = (PushNotification) intent.getSerializableExtra("PUSH_NOTIFICATION");
+        PushNotification pushNotification = (PushNotification) intent.getSerializableExtra(EXTRA_PUSH_NOTIFICATION);
         if (pushNotification != null) {
-            String userUri = intent.getStringExtra("USER_URI");
-            String userName = intent.getStringExtra("USER_NAME");
+            String userUri = intent.getStringExtra(EXTRA_USER_URI);
+            String userName = intent.getStringExtra(EXTRA_USER_NAME);
             if (!Utils.isNullOrEmpty(userUri) && !Utils.isNullOrEmpty(userName)) {
                 getActivity().addBottomItem(ConversationFragment.getInstance(userUri, userName));
             }
